The object vector takes new elements only one at a time. Anyone who wants to append an array or another vector, or put several elements in at a given place, has to loop, and the backing array may be reallocated again and again on the way, with the tail shifted on every insertion. We want to hand over a whole group at once, at the end or at an index, in order and with at most one reallocation. Adding a vector to itself should work. Single adds and inserts must behave exactly as they do today, including how capacity grows.

Today add and insertAt each take one element. Both test whether size has reached vector.length, and if so they call setSize with size + growBy and subtract growBy from size again. That is fine for one element, but no method puts several elements behind or between the existing ones in one call, so a caller with a group of them has to write a loop around it.

The cost of that loop depends on growBy. With growBy 1 and a full vector of three elements, appending three more means add sees 3 >= 3, then 4 >= 4, then 5 >= 5. Each call goes through setSize, so the array is replaced three times and 3, 4 and 5 elements are carried over, twelve copies in all. Inserting in the middle is worse, because insertAt also moves everything from index onwards by one place for each new element.

A larger growBy makes this milder but does not remove it, and it asks the caller to tune the block size for one operation. It also does nothing about the repeated shifting. What the class lacks is a way to say how many elements are coming. Once that count is known, one request for room and one shift are enough, whatever growBy is.

I therefore want one method that does the real work, insertAllAt, taking an index and an array. It compares size + count with vector.length, grows once if the room is missing, shifts the tail by count places, copies the new elements into the gap and raises size by count. Appending is then the same operation with index equal to size, where the tail to shift has length 0. Two addAll methods, one for an array and one for another TENVectorObject, delegate to it.

Growing without changing the count is already written out three times, twice in add and once in insertAt, in two forms: one branch sets size back to 0, the others subtract growBy. A bulk insert would need a third form that subtracts count. I prefer to put this into a private growCapacity, which remembers size, calls setSize and puts the remembered value back. Since the old code undoes exactly what it has just requested, the result for single elements is identical: an empty vector still asks for growBy, a full one still asks for size + growBy.

The conditions in add and insertAt have to stay where they are, though. It is tempting to let the helper also decide whether growth is needed by comparing the requested size with the array length. With growBy 4, one used slot and length 4, a request for size + growBy is 5, so such a helper would grow an array that still has three free slots. Keeping the decision with the caller avoids that, and it keeps the present habit of add, which on an empty vector always requests one block. The bulk method has its own condition: an empty vector whose array already has ten slots takes five elements without a reallocation.

Take growBy 4 and a vector a, b, c in an array of length 4, and insert x, y, z at index 1. With insertAt the caller needs three calls with rising indexes, and the shifts move two elements each time. With insertAllAt, 3 + 3 is greater than 4, so growCapacity is asked for 6 and whole blocks give length 8. One shift moves b and c from slots 1 and 2 to slots 4 and 5, and the result is a, x, y, z, b, c with size 6. In the earlier growBy 1 case, there is one reallocation to length 6 and three elements are carried over.

Some edges need thought. An empty array asks for no room and leaves size alone. A null array fails at elements.length before anything is touched. An index outside 0 to size makes arraycopy throw before size is raised, as it does in insertAt, so the count stays right even if the array has already grown. For the vector variant I go through toArray, so unused slots of the other vector do not come along as null elements, and adding a vector to itself works on a copy: a, b becomes a, b, a, b.

The bulk methods do not touch the iteration cursor, in line with insertAt. Existing callers, such as TENListAttributes, which inserts a single attribute at an index, keep the same signatures. The new methods are public, so whether a subclass already declares one of these names still has to be checked. The class comment also has to change, because it says that add and insertAt call setSize directly and take the size back themselves.

A test should pin the order and size after an append and after inserts at the front, in the middle and at the end, plus the empty array and the self-append. It should also check capacity: growBy 4 with three used slots and three new elements gives 8, while a group that fits the free slots keeps the array. For single adds, it should confirm that growBy 4 still gives length 4 after the first element and 8 after the fifth.

@@ -2,8 +2,9 @@
  * Keeps a growable list of objects in an array whose capacity grows in blocks of growBy slots. The
  * size field counts the used slots, and position is a cursor for reset, skip, next and
  * hasMoreElements. Growth goes through setSize, which reallocates and rounds up to a whole block;
- * add and insertAt call it and then take back the size it set. indexOf, hasElement and
- * removeElement compare by identity, while hasEqualElement uses equals.
+ * the add and insert methods, for single elements and for whole groups, reach it through
+ * growCapacity, which puts the old size back. indexOf, hasElement and removeElement compare by
+ * identity, while hasEqualElement uses equals.
  */
 package com.fensanix.generic.struct;
 
@@ -121,6 +122,18 @@
 		this.size = size;
 	}
 
+	/**
+	 * Makes room for newSize elements, rounded up to whole blocks by setSize, while the count stays
+	 * as it was; for example size 3, growBy 4 and newSize 6 give capacity 8 and still size 3.
+	 */
+	private void growCapacity(int newSize)
+	{
+		int used = size;
+
+		setSize(newSize);
+		size = used;
+	}
+
 	public int getGrowBy()
 	{
 		return growBy;
@@ -209,20 +222,17 @@
 	}
 
 	/**
-	 * setSize sets the count to the requested value, so both branches restore it and only the
-	 * capacity grows; an empty vector gets a fresh one-block array.
+	 * Grows by one block when the array is full; an empty vector gets a fresh one-block array.
 	 */
 	public void add(Object element)
 	{
 		if (size == 0)
 		{
-			setSize(growBy);
-			size = 0;
+			growCapacity(growBy);
 		}
 		else if (size >= vector.length)
 		{
-			setSize(size + growBy);
-			size -= growBy;
+			growCapacity(size + growBy);
 		}
 
 		vector[size] = element;
@@ -235,14 +245,46 @@
 		// block here before elements are shifted right.
 		if (size >= vector.length)
 		{
-			setSize(size + growBy);
-			size -= growBy;
+			growCapacity(size + growBy);
 		}
 
 		// Shifts slots index through size - 1 one place right; index must lie between 0 and size.
 		System.arraycopy(vector, index, vector, index + 1, size - index);
 		vector[index] = element;
 		size++;
+	}
+
+	/**
+	 * Inserts the elements in their order, the first one at index, with at most one reallocation;
+	 * index must lie between 0 and size. Like insertAt, it leaves the cursor alone.
+	 */
+	public void insertAllAt(int index, Object[] elements)
+	{
+		int count = elements.length;
+
+		if (size + count > vector.length)
+		{
+			growCapacity(size + count);
+		}
+
+		// Opens a gap of count slots with a single shift, then fills it.
+		System.arraycopy(vector, index, vector, index + count, size - index);
+		System.arraycopy(elements, 0, vector, index, count);
+		size += count;
+	}
+
+	public void addAll(Object[] elements)
+	{
+		insertAllAt(size, elements);
+	}
+
+	/**
+	 * toArray copies only the used slots, so no trailing nulls come along and a vector can be
+	 * added to itself.
+	 */
+	public void addAll(TENVectorObject other)
+	{
+		insertAllAt(size, other.toArray());
 	}
 
 	/**
